The mortgage repayment screen receives the user's currency when it is opened, but never uses it. The four result amounts appear as bare numbers. The email summary is worse: the loan amount and monthly repayment are printed as raw doubles such as "200000.0", and no amount carries a currency.

Every amount on the result panel and in the emailed summary should show the user's currency in front of it. The email's input amounts should use the same grouped number format as the results. When no currency is supplied, amounts should look exactly as they do now.

Right now onCreate reads the "User_Currency" extra into userCurrency, and nothing else in the activity reads that field. The figures the screen works out are all money: monthly payment, yearly payment, total payment and total interest. setResultValues writes them into their TextViews through FormatUtils.formatDouble, with no unit. A user who works in pounds or rupees sees the same bare number as someone in dollars. The launching screen already knows the currency and passes it along, so this is a gap in this screen, not missing data.

The email summary in sendEmail is less consistent still. The two input amounts go straight into the StringBuilder as doubles: " Loan Amount: " + loanAmount and " Repayment Monthly: " + monthlyRepaymentAmount. Java's default double rendering gives "200000.0" and "1500.0" there. The result lines a few rows below go through FormatUtils.formatDouble. So one message mixes raw and formatted numbers, and none of them has a currency. Someone forwarding that email to a partner or an adviser has to guess the unit.

I want one place that turns an amount into display text, and both the result panel and the email should call it. I'll write a small private helper, formatAmount(double). It calls FormatUtils.formatDouble as the existing lines already do, wraps the result in String.valueOf so it works whatever character type that method returns, and puts userCurrency plus a single space in front when the currency is not empty. When the currency is empty, it returns the formatted number unchanged. That keeps the "no currency" case identical to today's panel output.

One alternative is to change the four setText calls and the email lines inline, each with its own concatenation. That repeats the empty-currency decision ten times, and the two outputs could drift apart later. Another is to push the currency into FormatUtils. That helper is probably shared by the other calculator screens, and they would all change at once, which this task doesn't ask for. A private helper in this activity covers only this screen's output.

The input value needs normalising once, where it is read. extras.getString returns null when the key is absent, and a caller could also pass stray whitespace. I'll wrap the read in StringUtils.trimToEmpty. commons-lang3 StringUtils is already imported and used in this class. Afterwards userCurrency is never null, so formatAmount only needs StringUtils.isEmpty and no null branch. Trimming also means a value like " USD " does not produce a double space before the number. The doc comment on the field will say that it holds the trimmed label or the empty string, and that formatAmount uses it.

In setResultValues the four setText calls switch from FormatUtils.formatDouble(...) to formatAmount(...), with the same bean getters and the same doubleValue() conversions. The doc comment above that method says it "shows the four amounts from calculationBean". I'll extend it to mention the currency label, so the comment stays accurate. The heading text from getFormattedTime is a duration, not money, and stays as it is.

In sendEmail, the loan amount and monthly repayment lines switch to formatAmount. This is the one visible change beyond the currency: those two values become grouped the same way as the results, instead of printing Java's raw double text. The task asks for this explicitly. The four result lines in the email also switch to formatAmount. The email's "Monthly Payment" line still reads getEmi() while the panel reads getMonthlyPayment(). I leave that pairing alone, because changing which figure the email reports is a separate question. The interest rate line keeps the raw rate and the "(%)" label, since a percentage takes no currency.

Here is an example with "USD" in the intent, a loan of 200000 and a monthly repayment of 1500. Today the email starts " Loan Amount: 200000.0" and " Repayment Monthly: 1500.0", and the panel's monthly payment reads just formatDouble's text for 1500. Afterwards the email lines read " Loan Amount: USD " followed by formatDouble's text for 200000, and the same pattern applies for 1500. The panel's monthly payment becomes "USD " followed by that same formatted 1500. With no currency extra at all, the panel shows exactly what it shows now. The email's input lines lose the ".0" raw form and show formatDouble's text instead.

In saved-calculation mode, onCreate calls setResultValues after setLoanParameters, so the loaded figures also get the label. That label comes from the intent that opened the screen, not from the saved record. The stored JSON and the LoanPersistenceBean fields stay untouched, because saved rows may already exist and I do not want to change their format. So a calculation saved under one currency and viewed after the user switches currency shows the current one. That matches how the rest of the app probably treats the user currency: as a display preference rather than as data. I'm fine with it for now.

The edit fields stay as they are. setUIValues still writes raw values into loanAmountEdit and friends, and calculateRepayment parses those fields with FormatUtils.parseDouble and Double.parseDouble. Putting a currency label into an input would break that parsing, so the currency belongs on output text only.

Callers are unaffected. Both the home screen and the category list start this activity with a plain Intent. They keep passing the same extras, nothing public is renamed, and the new helper is private. The CSV attachment comes from CsvFileGeneratorHelper and keeps its own format. I'm not touching it, since spreadsheet users usually want bare numbers in cells.

A test should pin down formatAmount in three cases. An empty currency must give exactly formatDouble's text. A currency of "USD" must give "USD " followed by that text. A currency extra of " EUR " must show as "EUR " after the trim in onCreate. A second check should load a bean with a currency set and assert that all four result TextViews start with the label. It should also assert that the email body's loan amount line no longer contains the raw double rendering such as "200000.0".

@@ -87,6 +87,10 @@
 	
 	private double rate;
 	
+	/**
+	 * Currency label from the "User_Currency" extra, trimmed, or empty when the intent carries
+	 * none; formatAmount puts it in front of every amount shown in the results and the email.
+	 */
 	private String userCurrency;
 	
 	private double monthlyRepaymentAmount;
@@ -142,7 +146,8 @@
 		// Both string extras come from the launching intent; loanReference is needed only in the
 		// saved-calculation mode, where delete uses it.
 		final Bundle extras = getIntent().getExtras();
-		userCurrency = extras.getString("User_Currency");
+		// Trimmed to empty so formatAmount can leave amounts bare when no currency was passed.
+		userCurrency = StringUtils.trimToEmpty(extras.getString("User_Currency"));
 		loanReference = extras.getString("User_Loan_Reference");
 		
 		// The same "LoanCalculationBeanKey" extra name is used when this activity passes its bean
@@ -245,22 +250,24 @@
 		File file = CsvFileGeneratorHelper.generateCsvFile(getApplicationContext().getFilesDir().getPath() + "/mortgageCalculator", "mortgage_amortization.csv", calculationBean);
 		
 		StringBuilder data = new StringBuilder();
-		data.append(" Loan Amount: " + loanAmount)
+		// Amounts go through formatAmount so the email matches the result panel, currency included;
+		// the rate is a percentage and stays raw.
+		data.append(" Loan Amount: " + formatAmount(loanAmount))
 				.append("\n Interest Rate (%): " + rate + " yearly")
 		
-				.append("\n Repayment Monthly: " + monthlyRepaymentAmount)
+				.append("\n Repayment Monthly: " + formatAmount(monthlyRepaymentAmount))
 		
 				.append("\n\n Results")
 				.append("\n\n Total Time to pay off: "
 						+ repaymentTotalTimeFormatted)
 				.append("\n\n Monthly Payment: "
-						+ FormatUtils.formatDouble(calculationBean.getEmi().doubleValue()))
+						+ formatAmount(calculationBean.getEmi().doubleValue()))
 				.append("\n Yearly Payment: "
-						+ FormatUtils.formatDouble(calculationBean.getYearlyPayment().doubleValue()))
+						+ formatAmount(calculationBean.getYearlyPayment().doubleValue()))
 				.append("\n Total Payment: "
-						+ FormatUtils.formatDouble(calculationBean.getTotalPayment().doubleValue()))
+						+ formatAmount(calculationBean.getTotalPayment().doubleValue()))
 				.append("\n Total Interest: "
-						+ FormatUtils.formatDouble(calculationBean.getTotalInterest().doubleValue()))
+						+ formatAmount(calculationBean.getTotalInterest().doubleValue()))
 				.append("\n\nCalculations provided by Northwind Labs")
 				.append("\n\nhttps://play.google.com/store/apps/details?id=com.lanlato.mortgagecalculator.activity&hl=en_us");
 
@@ -480,14 +487,14 @@
 	}
 	
 	/**
-	 * Shows the four amounts from calculationBean, derives the pay-off time from its total months,
-	 * then reveals the result panels.
+	 * Shows the four amounts from calculationBean with the user's currency label in front, derives
+	 * the pay-off time from its total months, then reveals the result panels.
 	 */
 	private void setResultValues() {
-		monthlyPaymentText.setText(FormatUtils.formatDouble(calculationBean.getMonthlyPayment().doubleValue()));
-		yearlyPaymentText.setText(FormatUtils.formatDouble(calculationBean.getYearlyPayment().doubleValue()));
-		totalPaymentText.setText(FormatUtils.formatDouble(calculationBean.getTotalPayment().doubleValue()));
-		totalInterestText.setText(FormatUtils.formatDouble(calculationBean.getTotalInterest().doubleValue()));
+		monthlyPaymentText.setText(formatAmount(calculationBean.getMonthlyPayment().doubleValue()));
+		yearlyPaymentText.setText(formatAmount(calculationBean.getYearlyPayment().doubleValue()));
+		totalPaymentText.setText(formatAmount(calculationBean.getTotalPayment().doubleValue()));
+		totalInterestText.setText(formatAmount(calculationBean.getTotalInterest().doubleValue()));
 		
 		repaymentTotalTimeFormatted = getFormattedTime(calculationBean.getTotalMonths());	
 		
@@ -517,6 +524,16 @@
 		loanAmountEdit.setText(String.valueOf(loanAmount));
 		rateEdit.setText(String.valueOf(rate));
 		monthlyRepaymentAmountEdit.setText(String.valueOf(emi));
+	}
+	
+	/**
+	 * Formats an amount with FormatUtils.formatDouble and puts the user's currency and a space in
+	 * front of it, e.g. "USD " followed by the formatted number. With no currency the formatted
+	 * number is returned unchanged. Used for output only; input fields never carry the label.
+	 */
+	private String formatAmount(final double amount) {
+		final String formatted = String.valueOf(FormatUtils.formatDouble(amount));
+		return StringUtils.isEmpty(userCurrency) ? formatted : userCurrency + " " + formatted;
 	}
 	
 	/**
